The shop list presenter makes every screen work out the next page number itself. A screen that scrolls through followed shops has to keep its own counter and pass it in each time. If a request fails, a counter that was already bumped skips a page. The presenter already knows what was asked for last, so it should be able to continue that list by itself. It should only count a page once that page has actually reached the view. The existing load calls must keep working exactly as they do.

Today the presenter has two public loads, loadShops and loadFollowedShops. Each builds the same chain: it subscribes on the IO scheduler, binds to the activity lifecycle, observes on the main thread, hands the result to view.showShops, and sends errors to an HttpErrorHandler. The presenter keeps no memory of a request once it has started. The token, the filters, the page number and the page size exist only as arguments of the call. So "give me the next page" can only be answered by the caller. The followed-shops screen probably keeps a pageNum field and concatenates it into a string for each call. ShopFragment probably does something similar with the filtered list.

Keeping that counter in the view is fragile. A view that increments its counter before the response arrives skips a page when the request fails. A view that increments it in showShops has to know which page the response belongs to. The paged response model may not carry that, and the presenter never tells it. On top of this, both loads feed the same showShops, so a view that issues both kinds cannot easily tell which query a page continues.

My plan is to let the presenter remember the last query made through either public load: whether it was the followed list, the token, the shop type, the community and the page size. It also records the number of the last page that actually reached the view. A new public method, loadNextShops, requests that number plus one with the remembered parameters. It does nothing until a page of the current query has been delivered. The page counter advances only inside accept, so a failed request leaves it where it was and the same page can be asked for again.

Each direct call to loadShops or loadFollowedShops starts a new query. It bumps a generation counter and resets the delivered page to -1. The request captures the generation at the time it is issued. Its response updates the counter only if the generation still matches, so a slow page from an abandoned query cannot move the counter for the new one. The response is still passed to view.showShops in every case, as today. Dropping stale results from the view would be a behaviour change the task does not ask for.

The two chains are merged into one private request method. It picks getFollowedShops or getShops with a conditional expression on the remembered flag, then applies the same scheduler, lifecycle and observe steps as now. I assume both api methods probably return the same reactive type, since their results already go into identical Consumer types. That still has to be checked when compiling. All paging fields are written either from the public methods or inside accept, which runs on the main thread because of observeOn. The public methods are probably only called from the UI thread, so no locking is needed.

There is one subtlety around the error handler. It is built with Thread.currentThread().getStackTrace()[2].getMethodName(). Inside loadShops, index 2 is the method that called loadShops. Evaluating that same expression inside a shared helper would name loadShops instead, which would change what the handler reports. So each public method, including loadNextShops, evaluates the expression itself and passes the name down to the helper. The handler keeps receiving the same name it receives today.

Page numbers arrive as strings and are forwarded unchanged. The existing comment about there being no paging arithmetic in loadShops stays true. The only arithmetic happens in loadNextShops. To record a delivered page, the requested string is parsed with Integer.parseInt. A null or non-numeric value makes parsing fail and yields -1. The counter is then never set, and loadNextShops stays inert instead of inventing a number. For example, loadFollowedShops(token, "1", "20") today issues getFollowedShops(token, "1", "20") and forgets everything. With the new lines it issues the same request. When the response arrives, lastDeliveredPage becomes 1, and a following loadNextShops() issues getFollowedShops(token, "2", "20"). Another example is loadShops(token, "5", "7", "abc", "10"). The request is exactly as today, the counter stays -1, and loadNextShops() does nothing.

One edge case remains. Calling loadNextShops twice before the first response arrives requests the same page twice, because the counter has not moved yet. That is the price of only counting delivered pages. A view should probably trigger it once per scroll-to-end, after showShops has run. The existing callers keep compiling and behaving the same, since both public signatures and their requests are unchanged. The constructor comment and the class header, which speak of exactly two loads, need to be updated to mention the continuation.

A test should cover several cases. It should check that loadNextShops before any response makes no api call. After a delivered page 1, it should request "2" with the remembered filters and page size, for both list kinds. A failed page should not advance the counter. A response from an older query should arrive at the view without moving the counter of the newer one. And the error handler should still get the calling method's name.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged shop lists and delivers each page to a ShopListView, either filtered by shop type
- * and community or through getFollowedShops with only paging. Both loads build the same chain: the
+ * and community or through getFollowedShops with only paging. The last query is remembered, so
+ * loadNextShops can continue it with the page after the last one delivered. Every load builds the same chain: the
  * request runs on the IO scheduler, is bound to the activity's lifecycle, and is delivered on the
  * main thread. The subscription is kept in the base presenter's disposables, and errors go to an
  * HttpErrorHandler built with the same view.
@@ -37,6 +38,17 @@
 
     private ShopListView view;
 
+    // Last query started through loadShops or loadFollowedShops; loadNextShops continues it.
+    private boolean lastFollowed;
+    private String lastToken;
+    private String lastShopTypeId;
+    private String lastCommunityId;
+    private String lastPageSize;
+    // Bumped for every new query, so late pages of an older query do not move the page counter.
+    private int queryGeneration;
+    // Page number of the last page of the current query delivered to the view, -1 if none yet.
+    private int lastDeliveredPage = -1;
+
     /**
      * The activity must be an RxFragmentActivity, because both loads cast it to bind their request
      * to its lifecycle.
@@ -44,7 +56,7 @@
     public ShopPresenter(Activity activity, ShopListView view) {
         super(activity);
         this.activity = activity;
-        // One ShopDetailApi from create2 serves both loads.
+        // One ShopDetailApi from create2 serves every load.
         this.api = ApiClient.getInstance().create2(ShopDetailApi.class);
         this.view = view;
     }
@@ -54,18 +66,8 @@
 
         // pageNo and pageSize are passed on as the same strings that were received, with no paging
         // arithmetic here.
-        disposables.add(api.getShops(token,shopTypeId,communityId,pageNo,pageSize)
-                .subscribeOn(Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<ResponsePage<ShopDetailModel>>>() {
-                    @Override
-                    public void accept(Response<ResponsePage<ShopDetailModel>> sc) throws Exception {
-                        // This runs on the main thread because of observeOn, so the view can
-                        // update its widgets directly.
-                        view.showShops(sc);
-                    }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+        rememberQuery(false, token, shopTypeId, communityId, pageSize);
+        request(pageNo, Thread.currentThread().getStackTrace()[2].getMethodName());
     }
 
     /**
@@ -74,15 +76,59 @@
      */
     public void loadFollowedShops(String token,String pageNo,String pageSize) {
 
-        disposables.add(api.getFollowedShops(token,pageNo,pageSize)
+        rememberQuery(true, token, null, null, pageSize);
+        request(pageNo, Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    /**
+     * Loads the page after the last one delivered for the most recent loadShops or
+     * loadFollowedShops query. Does nothing until a page of that query has arrived, or when its
+     * page number is not a whole number.
+     */
+    public void loadNextShops() {
+        if (lastDeliveredPage < 0) {
+            return;
+        }
+        request(String.valueOf(lastDeliveredPage + 1), Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    private void rememberQuery(boolean followed, String token, String shopTypeId, String communityId, String pageSize) {
+        lastFollowed = followed;
+        lastToken = token;
+        lastShopTypeId = shopTypeId;
+        lastCommunityId = communityId;
+        lastPageSize = pageSize;
+        queryGeneration++;
+        lastDeliveredPage = -1;
+    }
+
+    private void request(String pageNo, String caller) {
+        final int generation = queryGeneration;
+        final int page = parsePage(pageNo);
+        disposables.add((lastFollowed
+                ? api.getFollowedShops(lastToken, pageNo, lastPageSize)
+                : api.getShops(lastToken, lastShopTypeId, lastCommunityId, pageNo, lastPageSize))
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ResponsePage<ShopDetailModel>>>() {
                     @Override
                     public void accept(Response<ResponsePage<ShopDetailModel>> sc) throws Exception {
+                        // This runs on the main thread because of observeOn, so the view can
+                        // update its widgets directly and the page counter is only moved here.
+                        if (generation == queryGeneration && page >= 0) {
+                            lastDeliveredPage = page;
+                        }
                         view.showShops(sc);
                     }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(view, caller)));
+    }
+
+    private static int parsePage(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
